Several sized image loaders put their resize query on every address as it comes. If the address already has a query, the result has a second question mark and the server probably never sees a valid resize request. If it is a local path, the path is spoiled. Only the 400 px and screen-size loaders check at all, and even they mishandle an unrelated query. All sized loaders should follow one rule: keep existing parameters, respect processing already requested, and leave non-http(s) addresses alone. Plain web addresses must give exactly the request they give today.

The sized loaders all do the same small job before they hand an address to Glide: they ask the image server for a smaller picture by putting a suffix on the address. Most of them do it with a bare `+=`. `loadAccessImage`, `loadThumbnailW75`, `loadSmallImage`, `loadImageW120`, `loadImageW360`, `loadImageW240`, `loadAvatar` and `loadPostLogo` look at nothing about the address beyond whether it is empty. The comment on the constants already admits the limit: each suffix begins with a question mark, so it is only valid on a URL that has no query yet.

Two loaders are more careful. `loadImageW400` and `loadScreenSizeImage` add their suffix only to http and https addresses, and skip it when the text already contains `?x-oss-process`. That is a useful precedent, because it tells me what a maintainer here already considers right: processing that is already requested wins, and local addresses are not touched. But the check is narrow. It only recognises the processing parameter when it comes directly after a question mark, and an address with any other query still gets a second question mark.

A concrete case shows the fault. Take an https address ending in `logo.png?v=3` and pass it to `loadImageW120`. Today the request ends in `logo.png?v=3?x-oss-process=image/resize,w_120`. A URL has one query, so the second question mark is just a character inside the value of `v`. The server probably sees a strange version and no resize parameter, and sends the full picture or an error. With the new rule the same address ends in `logo.png?v=3&x-oss-process=image/resize,w_120`, which carries two separate parameters.

The second case is an address that has been processed already. If it ends in `a.jpg?x-oss-process=image/resize,w_75` and goes to `loadImageW120`, the present line yields two processing instructions run together with a question mark between them. Under the new rule it goes through unchanged and stays at 75 px. I considered replacing the old instruction with the requested width, but that could discard other steps the caller put there on purpose, and it would contradict what `loadImageW400` and `loadScreenSizeImage` do now.

So I want one private method, `appendProcessing`, that holds the decision and takes the address and the suffix. It returns a non-http(s) address as it is. With no question mark in the address it simply concatenates, exactly as today. With a query that mentions `x-oss-process` anywhere it returns the address unchanged. Otherwise it drops the suffix's own question mark and joins the rest with an ampersand. If the address already ends in a question mark or an ampersand, no further separator is needed, so `a.jpg?` becomes a clean single-parameter query.

The obvious alternative is to change the constants so that they no longer begin with a question mark and let the code choose the separator. I rule that out. `GroupsPostDetailActivity2` concatenates `SUFFIX_SCREEN_WIDTH` directly onto a picture URL, and `ImageActionListener` does the same with `WATERMARK_SCREEN_WIDTH`. Those strings have to keep their exact form, so the joining method must accept a suffix with its leading question mark and remove it only when it needs to. I keep the method private, since nothing outside has to call it for the loaders to behave, and I add a word to the constants' comment so the rule can be found from there.

Copying the condition into every loader would also fix the symptom, but that would leave the loaders free to drift apart. `loadImageW120`, `loadImageW360` and `loadImageW240` make the point best. Their bodies are identical apart from the constant: the same null check, the same main-thread check, the same icon for an empty address, the same activity check and the same default placeholder pair. Since all three must change anyway, I fold them into one `loadResized` method that takes the suffix, and leave three one-line public methods in front of it.

The public names and signatures must survive that folding. `HotSchoolAdapter` calls `loadImageW120` and `StudyAbroadSchoolAdapter` calls `loadImageW240` with a view and a logo address, and both go on compiling. The order of checks inside `loadResized` is the order the three methods have now, so a null view still returns first, a call off the main thread still does nothing, and an empty address still shows `R.mipmap.icon` without asking for an activity.

I do not pull the other loaders into `loadResized`. `loadThumbnailW75` would be the tempting one, but it starts its request inside a `try`, and the three I am folding do not. Merging them would either begin to swallow exceptions in the width loaders or stop swallowing them in the thumbnail loader. `loadSmallImage`, `loadAvatar` and `loadPostLogo` use their own images. In each of these only the way the address is built needs to change, at the same point in the method as now.

The GIF rule in `loadImageW400` needs care. It declines to resize any address containing `.gif`, presumably to keep animation, while `loadScreenSizeImage` has no such exclusion. I keep that test in `loadImageW400`, around the call, rather than moving it into the shared method. Moved inside, it would change what the other loaders request for a GIF with no query, and nothing in this problem asks for that.

For local addresses the effect is a plain improvement. A path such as `/pictures/me.jpg` given to `loadAvatar` becomes `/pictures/me.jpg?x-oss-process=image/resize,w_75` today, which names a file that most likely does not exist, so the user would get the default avatar instead. Under the new rule the path reaches Glide intact. The scheme test is the same case-sensitive `startsWith` that the two careful loaders use, so an address written with an upper-case scheme is no longer resized by the other loaders. It should still load, only at full size, and I accept that as the price of having one rule.

The common case must not move at all. An https address ending in `logo.png` with no query gives `logo.png?x-oss-process=image/resize,w_120` from `loadImageW120` both before and after. That matters beyond the server, because Glide uses the address as part of its cache key, so identical strings mean pictures already cached on a device go on being found. Addresses with a query do get a new key and are fetched once more, which is unavoidable when the request itself was malformed.

Null safety needs no new guard. `appendProcessing` dereferences the address, and every loader that calls it has already returned for a null or empty one. The suffix always comes from one of the class constants, which begin with a question mark, so `substring(1)` removes exactly that character. An address with a fragment and no question mark still has the suffix placed after the fragment, as happens today. I leave that alone, since fragments make little sense on image addresses.

A test should pin the built address for each kind of input: no query, an unrelated query, a trailing question mark, processing as the first parameter, processing after another parameter as in `?v=3&x-oss-process=image/resize,w_75`, and a local path. The last two are the ones most likely to be broken by a later simplification. It should also check that `loadImageW400` leaves a GIF address alone while `loadScreenSizeImage` still sizes one, and that the three width loaders each send their own width, because a swapped constant is the easiest mistake to make when folding them together.

@@ -23,7 +23,8 @@
 
     /**
      * Resize suffixes ask the image server for the given pixel width; each begins with "?", so it
-     * only forms a valid query on a URL that has none yet.
+     * only forms a valid query on a URL that has none yet. The loaders below add them through
+     * appendProcessing, which also copes with URLs that already carry a query.
      */
     public static final String SUFFIX_W75 = "?x-oss-process=image/resize,w_75";
     public static final String SUFFIX_W120 = "?x-oss-process=image/resize,w_120";
@@ -99,7 +100,7 @@
             return;
         }
 
-        url += SUFFIX_SCREEN_WIDTH;
+        url = appendProcessing(url, SUFFIX_SCREEN_WIDTH);
 
         // The request is bound to the current activity's lifecycle, not the view's context; Glide
         // rejects a destroyed activity, so such calls are skipped here.
@@ -139,7 +140,7 @@
             return;
         }
 
-        url += SUFFIX_W75;
+        url = appendProcessing(url, SUFFIX_W75);
 
         Activity activity = DeviceUtils.getActivity();
         if (isActivityDestroyed(activity)) {
@@ -271,7 +272,7 @@
             return;
         }
 
-        url += SUFFIX_W75;
+        url = appendProcessing(url, SUFFIX_W75);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_image)
@@ -370,6 +371,56 @@
      * Same flow as loadImage with the 120 px suffix appended after the empty check.
      */
     public static void loadImageW120(ImageView imgView, String url) {
+        loadResized(imgView, url, SUFFIX_W120);
+    }
+
+    /**
+     * Same flow with the 360 px suffix.
+     */
+    public static void loadImageW360(ImageView imgView, String url) {
+        loadResized(imgView, url, SUFFIX_W360);
+    }
+
+    /**
+     * Same flow with the 240 px suffix.
+     */
+    public static void loadImageW240(ImageView imgView, String url) {
+        loadResized(imgView, url, SUFFIX_W240);
+    }
+
+    /**
+     * Adds one of the processing suffixes above to a non-null URL. Only http(s) URLs are
+     * processed by the image server, so anything else, such as a local path, is returned
+     * unchanged. "a.jpg" takes the suffix as it is, "a.jpg?v=3" takes it as a further "&"
+     * parameter, and a URL that already asks for processing keeps its own instructions.
+     */
+    private static String appendProcessing(String url, String suffix) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + suffix;
+        }
+
+        if (url.indexOf("x-oss-process", queryStart) >= 0) {
+            return url;
+        }
+
+        // The URL has its own "?" already, so the one that begins the suffix is dropped.
+        String parameter = suffix.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
+
+    /**
+     * Shared flow of the fixed-width loaders: the app icon for a null or empty URL, otherwise the
+     * resized image with the default placeholder pair.
+     */
+    private static void loadResized(ImageView imgView, String url, String suffix) {
         if (imgView == null) {
             return;
         }
@@ -383,7 +434,7 @@
             return;
         }
 
-        url += SUFFIX_W120;
+        url = appendProcessing(url, suffix);
 
         Activity activity = DeviceUtils.getActivity();
         if (isActivityDestroyed(activity)) {
@@ -397,66 +448,6 @@
     }
 
     /**
-     * Same flow with the 360 px suffix.
-     */
-    public static void loadImageW360(ImageView imgView, String url) {
-        if (imgView == null) {
-            return;
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-
-        if (url == null || url.length() == 0) {
-            imgView.setImageResource(R.mipmap.icon);
-            return;
-        }
-
-        url += SUFFIX_W360;
-
-        Activity activity = DeviceUtils.getActivity();
-        if (isActivityDestroyed(activity)) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultPlaceholder.getStartIndex())
-                .error(defaultPlaceholder.getEndIndex());
-        Glide.with(activity).load(url).apply(options).into(imgView);
-    }
-
-    /**
-     * Same flow with the 240 px suffix.
-     */
-    public static void loadImageW240(ImageView imgView, String url) {
-        if (imgView == null) {
-            return;
-        }
-
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-
-        if (url == null || url.length() == 0) {
-            imgView.setImageResource(R.mipmap.icon);
-            return;
-        }
-
-        url += SUFFIX_W240;
-
-        Activity activity = DeviceUtils.getActivity();
-        if (isActivityDestroyed(activity)) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultPlaceholder.getStartIndex())
-                .error(defaultPlaceholder.getEndIndex());
-        Glide.with(activity).load(url).apply(options).into(imgView);
-    }
-
-    /**
      * Appends the 400 px suffix only when it fits, then delegates to loadImageWithPlaceholder with
      * the default pair. A null or empty URL returns before delegation, so the view keeps its
      * current image instead of getting the icon.
@@ -470,10 +461,9 @@
             return;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (!url.contains("?x-oss-process") && !url.contains(".gif")) {
-                url += SUFFIX_W400;
-            }
+        // GIFs are requested as they are; every other URL follows the common suffix rule.
+        if (!url.contains(".gif")) {
+            url = appendProcessing(url, SUFFIX_W400);
         }
 
         if (!Util.isOnMainThread()) {
@@ -495,12 +485,7 @@
             return;
         }
 
-        // A URL that already carries a processing query keeps it, so no second "?" is appended.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (!url.contains("?x-oss-process")) {
-                url += SUFFIX_SCREEN_WIDTH;
-            }
-        }
+        url = appendProcessing(url, SUFFIX_SCREEN_WIDTH);
 
         if (!Util.isOnMainThread()) {
             return;
@@ -527,7 +512,7 @@
             return;
         }
 
-        avatarUrl += ImageLoader.SUFFIX_W75;
+        avatarUrl = appendProcessing(avatarUrl, SUFFIX_W75);
 
         Activity activity = DeviceUtils.getActivity();
         if (isActivityDestroyed(activity)) {
@@ -573,7 +558,7 @@
             return;
         }
 
-        logoUri += SUFFIX_SCREEN_WIDTH;
+        logoUri = appendProcessing(logoUri, SUFFIX_SCREEN_WIDTH);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_post_logo)
